Feedback that someone is still writing exists only in the text field. If they switch to another app to check a detail and the app is then swiped away or dies, the next visit to the feedback screen starts empty and the message has to be typed again. Unsent text should survive that: opening the screen afresh should show what was written, with the cursor where it was. Closing the screen, whether by going back or after sending, should still discard the text as it does today, and a field holding only blanks should not be kept.

The feedback screen treats its text as something that lives and dies with the view. The overridden finish closes the activity and hides the keyboard, onStart deals with focus and the delayed task, and nothing here reacts to the screen leaving the foreground. For a screen whose only purpose is a message somebody composes by hand, that is a real gap, because describing a problem well often means leaving to look something up.

The platform covers part of this already. When the system recreates an activity it hands onCreate a non-null savedInstanceState, and an EditText with an id gets its text back from there. That does not help when the task is swiped away from the recent apps list, or when the process dies and the user starts again from the launcher. In those cases onCreate receives null and the field begins with whatever the layout gives it, which is probably nothing. That null case is the one I need to fill.

The harder question is when a draft should stop existing. I know that FeedbackListener calls finish on this activity, and I expect that to cover both the back icon and a successful send, though the send path should be checked. From inside finish I cannot tell those two apart, so keeping a draft across finish would risk offering a message that has already gone out. I therefore make finish the point where the draft is dropped. This matches the present behaviour, where closing the screen loses the text, and limits the new behaviour to departures the user did not make through the screen itself.

Saving belongs in onPause rather than onStop. If the user opens the recent apps list and swipes the task away quickly, onStop may only arrive as part of the teardown, when isFinishing can already be true. The pause comes earlier, while the activity is still alive in the ordinary sense. Inside onPause I check isFinishing and skip saving when it is true; otherwise the pause that follows finish would write back the draft that finish has just removed. A finish that happens while the screen is already in the background also works, since finish clears the store itself and no later pause follows.

For storage I use the activity's own getPreferences(MODE_PRIVATE). PreferenceUtil.prefs is right there in onCreate, but it is the shared settings store, and a half-written message is not a setting. The activity-private file also keeps the two new keys away from names used elsewhere. Writing with apply keeps the pause off the disk, and the platform waits for pending writes around the stop, so a process killed later in the background has its draft saved.

Restoring happens at the very end of onCreate, and the position matters. The class reports edits of the field to a TextWatcherAdapter that is given the activity, and that adapter probably touches the send button. Setting the text before the button is assigned could hand the watcher a null field, while setting it last lets the watcher react exactly as it would to typing. I restore only when savedInstanceState is null, because otherwise the view state brings back its own text and selection after onStart, and a second source would be pointless.

Take a user who writes "App crashes on rotate", which is 21 characters, puts the cursor at 11 to correct a word, goes to another app and swipes this one away. Under the present lines the next launch runs onCreate with null and the message is gone. Under the new lines onPause stores that text and the value 11, onCreate finds them, sets the text and places the cursor at 11. If the same user instead presses back and the activity finishes, finish removes both entries, and the next opening reads an empty string and leaves the field alone.

A field with only blanks is the second case to settle. With three spaces in it, trim gives an empty string, so saveDraft removes any stored draft instead of writing one. The same branch handles a user who restores a draft, deletes all of it and switches away: the old text does not come back. Text that does contain something is stored untrimmed, so line breaks and trailing spaces return as they were.

The cursor needs a clamp. setText passes through any input filters on the field, so a later layout with a shorter maximum length could cut the restored text, and setSelection throws when given an index past the end. A stored cursor of 21 against text cut to 15 becomes 15. The selection end can also be -1 when there is no selection, and the lower bound turns that into 0. A selected range comes back as a plain cursor at its end, which is enough for carrying on.

The public content field keeps its name and type, since FeedbackListener and another class read it directly. The class comment describes what finish does and which methods rely on onCreate having run, so it has to mention the draft and onPause as well, or it becomes misleading.

A test should launch the activity, type text, pause it, then launch a fresh instance with no saved state and expect the same text and cursor. Others should check that finish leaves the next launch empty, including a finish after the screen is already paused, that a blanks-only field stores nothing, and that recreation with saved state does not apply the draft on top.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing feedback. onCreate wires the back icon, title and send button to
  * FeedbackListener instances tagged 0, 1 and 2, and reports edits of the text field to a
- * TextWatcherAdapter. onStart focuses the text field, and finish hides the keyboard. The view
- * fields are filled in onCreate, so onStart depends on the activity lifecycle running onCreate
- * first.
+ * TextWatcherAdapter. onStart focuses the text field, onPause keeps unsent text as a draft, and
+ * finish drops the draft and hides the keyboard. onCreate puts a kept draft back when the screen
+ * is opened afresh. The view fields are filled in onCreate, so onStart and onPause depend on the
+ * activity lifecycle running onCreate first.
  */
 package cn.garlavik.aq.module.feedback;
 
@@ -11,6 +12,7 @@
 import app.prefs.PreferenceUtil;
 import app.util.AppUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Both keys live in the preferences private to this activity.
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+
+    private static final String KEY_DRAFT_CURSOR = "KEY_DRAFT_CURSOR";
+
     /**
      * Null until onCreate assigns it.
      */
@@ -44,6 +51,7 @@
     @Override
     public final void finish() {
         super.finish();
+        clearDraft();
         AppUtils.hideKeyboard(this);
     }
 
@@ -72,6 +80,20 @@
         // Hides the status bar only when the stored KEY_HIDE_STATUS_BAR preference is true; it is
         // false when unset.
         setFullScreen(PreferenceUtil.prefs.getBoolean("KEY_HIDE_STATUS_BAR", false));
+        // Done last, so the text watcher runs with every view field assigned. A recreated activity
+        // gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A closing activity has already dropped its draft in finish and must not write it again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -97,4 +119,38 @@
         // was requested above.
         editText2.postDelayed(new a_2(29, this), 200L);
     }
+
+    /**
+     * Stores the text and cursor position, or drops the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        String text = this.content.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, this.content.getSelectionEnd())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(KEY_DRAFT_TEXT, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        this.content.setText(text);
+        // The field may have shortened the text, so the cursor is kept within what it holds now.
+        int cursor = Math.min(drafts.getInt(KEY_DRAFT_CURSOR, 0), this.content.length());
+        this.content.setSelection(Math.max(0, cursor));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .apply();
+    }
 }
